The item's composable body opens its outer column and its inner row with two near-identical runs of node plumbing: the same create-or-reuse step, the same four setter writes and the same key-hash check, each copied by hand with renamed locals. The row's weight is checked and clamped inline against a hard-coded 1.0, so that code can never do anything. Any further row or column in this item would mean copying the block a third time. The node setup and the weight rule should each live in one place, with the rendered item staying exactly as it is today.

Today the else branch of invoke builds two layout nodes one after the other. For the column it computes a ColumnMeasurePolicy, reads composer.compoundKeyHash, takes the current composition local map and materializes the fillMaxWidth modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and writes the measure policy, the locals, the compound key hash (only on insert or when the remembered value differs) and the materialized modifier. The row repeats the same sequence almost line for line: i2 instead of i, m2 instead of m, materializeModifier2 instead of materializeModifier. It reuses the factory and updater locals the column declared.

That repetition is the main weakness. The two copies must stay in step by hand. If one gains a setter or changes the order of the writes, the other silently drifts. The row copy also depends on locals named composeNodeUpdater through composeNodeUpdater4 that exist only because the column declared them first, which couples the two blocks for no reason beyond the order they were written in.

The weight handling sits between the two nodes and is inline code fixed to one value. It starts f at 1.0f, throws if 1.0f is not greater than 0.0d, clamps to Float.MAX_VALUE if 1.0f exceeds it, and then builds LayoutWeightElement(f, true). The comment above it already admits that the check never throws and the clamp never applies. As written, this is validation that cannot fire. It only becomes meaningful once the weight is a parameter.

I want one private static helper that opens a layout node given the composer, a measure policy and a modifier. It will run the exact sequence both copies run today: read the key hash, take the locals, materialize, start the reusable node, create or use it, and then write the policy, locals, key hash and modifier in that order. The factory and updaters can be read straight from ComposeNodeSetters inside the helper, so the invoke body no longer needs the four updater locals or the factory local. A matching closeLayoutNode gives the two endGroup(true) calls that close nodes a name that pairs with the opener. The endGroup(false) that closes the replaceable group for the title stays a raw call, because it closes a group, not a node.

The weight becomes a second helper that takes the weight and the fill flag, applies the same greater-than-zero check with the same strings handed to StringHashCombiner.g, clamps to Float.MAX_VALUE, and returns the LayoutWeightElement. The row then asks for a weight of 1.0f with fill true. Written this way, the check and the clamp apply to whatever value a future caller passes rather than to a literal.

I considered folding the weight into the node helper, or letting the helper build the measure policy itself. Neither fits well. The column has no weight, and the two measure policies come from different factories with different arrangement, alignment and flag arguments (48 for the column, 0 for the row). Keeping the policy as an argument lets each caller compute it exactly as it does now, before the helper reads the key hash. That preserves the present order of composer calls: policy first, then key hash, locals and materialize, then the node. The policy parameter is typed as Object, because ComposerKt.set already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier at the same argument position, so it is probably generic in that value.

One small reordering happens. ComposeNodeCompanion.Constructor.getClass() now runs before the column's key hash and locals are read instead of after. It only touches a static reference and has no effect on the composer, so moving it changes nothing observable. It stays in invoke and is called once, as today, instead of moving into the helper where it would run once per node.

For the modifier parameter I use Modifier. The code already assigns the result of SizeKt.fillMaxWidth to a Modifier and passes both that value and a LayoutWeightElement to ComposeModifierKt.materialize, so the weight element is probably usable where a Modifier is expected. That assignability still needs to be checked when this compiles. If it fails, the fallback is an overload for the weight element, not a cast.

Here is a concrete case. On first composition composer.inserting is true. Under the present lines the column's node is created, policy m and the locals are set, updateCompoundKeyHash(i, composer, i, SetLayoutDirection) runs, and the materialized fillMaxWidth is set. The row then goes through the same steps with i2. Under the new lines, openLayoutNode(composer, m, fillMaxWidth) and openLayoutNode(composer, m2, layoutWeightElement) issue the same calls in the same order with the same values. On a recomposition where the remembered value equals the key hash, both versions call useNode and skip updateCompoundKeyHash.

For the weight, the row's value of 1.0f gives LayoutWeightElement(1.0f, true) both before and after. The helper also behaves sensibly on inputs the old inline code could never see. A weight of 0.0f fails the check and throws IllegalArgumentException, built from "invalid weight ", 0.0f and "; must be greater than zero". Float.POSITIVE_INFINITY passes the check and is clamped to Float.MAX_VALUE. NaN makes the comparison false and so throws. That matches the intent of the original condition being written as a negated greater-than rather than a less-than-or-equal.

Nothing a caller sees changes. The constructor keeps its three parameters and the public fields keep their names. The existing call, new TopRecommendItem(state, capturedRound, bundle) wrapped for the lazy column, still compiles and produces the same item. The heading text from index + 1, the summary joined with " · ", the conditional section title when analyzedResultIndex equals index, and the closing order (row first, then column) all remain as they are. The body skip test on intValue & 17 is untouched.

Several comments have to follow. The class header says each node is opened with startReusableNode and closed with endGroup(true). That stays true, but it should name the shared opener so the reader knows where the sequence lives. The comment on the constant weight no longer describes real code once the check moves into the helper, so it becomes a short note on the nested row and its weight of 1.0. The comments on the two closing calls keep their meaning and only sit above closeLayoutNode instead of a bare endGroup(true).

A test for this should pin down the sequence of composer calls for one item on insert and on a non-inserting pass. The expected calls are two startReusableNode calls, createNode or useNode accordingly, four setter writes per node with the key hash write gated as before, then endGroup(true) for the row, the replaceable group, and endGroup(true) for the column. Separately, the weight helper should be covered for 1.0f, 0.0f, a negative value, NaN and positive infinity, asserting the returned element for the valid inputs and the exception for the invalid ones.

@@ -2,8 +2,9 @@
  * Draws one recommendation as a lazy-list item at position index. It builds a full-width column
  * that holds a weighted row with a heading derived from index + 1 and a summary line. The summary
  * line is filterNames, efficiency30 and recommendationGrade joined with " · ". A section title
- * follows only when prediction.analyzedResultIndex equals index. Each node is opened with
- * startReusableNode and closed with endGroup(true): the row closes first, then the column.
+ * follows only when prediction.analyzedResultIndex equals index. Each node is opened through
+ * openLayoutNode, which calls startReusableNode and writes the node's measure policy, locals,
+ * key hash and modifier, and closed with endGroup(true): the row closes first, then the column.
  */
 package app.ui;
 
@@ -49,57 +50,13 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             ColumnMeasurePolicy m = ColumnLayout.measurePolicy(ArrangementCompanion.Top, AlignmentCompanion.Start, composer, 48);
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializeModifier = ComposeModifierKt.materialize(composer, fillMaxWidth);
             ComposeNodeCompanion.Constructor.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater composeNodeUpdater = ComposeNodeSetters.SetMeasurePolicy;
-            ComposerKt.set(composer, composeNodeUpdater, m);
-            ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeSetters.SetDensity;
-            ComposerKt.set(composer, composeNodeUpdater2, currentCompositionLocalMap);
-            ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeSetters.SetLayoutDirection;
-            // The key hash is written only on insert or when the remembered value differs from i.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ChainBuilder.updateCompoundKeyHash(i, composer, i, composeNodeUpdater3);
-            }
-            ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeSetters.SetModifier;
-            ComposerKt.set(composer, composeNodeUpdater4, materializeModifier);
-            float f = 1.0f;
-            // The weight is the constant 1.0, so this check never throws and the clamp below never
-            // applies.
-            if (!(1.0f > 0.0d)) {
-                String g = StringHashCombiner.g("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(g.toString());
-            }
-            if (1.0f > Float.MAX_VALUE) {
-                f = Float.MAX_VALUE;
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
-            // A row nested in the column that shares its factory and updaters. The weight gives it
-            // the column's full width.
+            openLayoutNode(composer, m, fillMaxWidth);
+            // A row nested in the column. The weight of 1.0 with fill gives it the column's full
+            // width.
+            LayoutWeightElement layoutWeightElement = weightModifier(1.0f, true);
             RowMeasurePolicy m2 = RowLayout.measurePolicy(ArrangementCompanion.Start, AlignmentCompanion.CenterVertically, composer, 0);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposeModifierKt.materialize(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, composeNodeUpdater, m2);
-            ComposerKt.set(composer, composeNodeUpdater2, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ChainBuilder.updateCompoundKeyHash(i2, composer, i2, composeNodeUpdater3);
-            }
-            ComposerKt.set(composer, composeNodeUpdater4, materializeModifier2);
+            openLayoutNode(composer, m2, layoutWeightElement);
             // index + 1 is passed with the fixed text, so the first item (index 0) uses 1.
             String h = StringHashCombiner.h("\uc704 \ucd94\ucc9c \uc0c1\uc138", this.index + 1);
             long j = ColorPalette.f;
@@ -111,7 +68,7 @@
             AppText.Text(recommendedBundleItem.filterNames + " \u00b7 " + recommendedBundleItem.efficiency30 + " \u00b7 " + recommendedBundleItem.recommendationGrade, null, ColorPalette.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(localTextStyleKey)).bodyStyle, composer, 384, 0, 65530);
             // Closes the row before the conditional title, so the title is placed in the column
             // below the row.
-            composer.endGroup(true);
+            closeLayoutNode(composer);
             Integer num = prediction.analyzedResultIndex;
             // A null index or a different index opens an empty group with its own key. Only an
             // exact match draws the title.
@@ -123,8 +80,55 @@
             }
             composer.endGroup(false);
             // Closes the outer column opened at the start of the else branch.
-            composer.endGroup(true);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a column or a row. The node is created on insert and reused
+     * otherwise, and the measure policy, composition locals, compound key hash and materialized
+     * modifier are written in the same order for every node. Each call must be matched by
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeSetters.SetDensity, localMap);
+        // The key hash is written only on insert or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ChainBuilder.updateCompoundKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.SetLayoutDirection);
+        }
+        ComposerKt.set(composer, ComposeNodeSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Closes a node opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Builds the weight modifier for a child of a row or column. The weight must be greater than
+     * zero, so zero, negative values and NaN throw; larger values are clamped to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightModifier(float weight, boolean fill) {
+        if (!(weight > 0.0d)) {
+            String g = StringHashCombiner.g("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(g.toString());
+        }
+        if (weight > Float.MAX_VALUE) {
+            weight = Float.MAX_VALUE;
+        }
+        return new LayoutWeightElement(weight, fill);
+    }
 }
